A value handed to translate only works when it is exactly one placeholder. Text that mixes words with placeholders goes wrong: "Hello ${user.title}!" comes back with the raw syntax still in it, and "${app.name} - ${page.title}" comes back as an empty string. Labels and titles often combine fixed text with translated parts, so translate, and translateMap with it, should replace every {{$a.b}} or ${a.b} placeholder inside a longer text and keep the rest as written. A key with no translation should leave nothing in its place. Plain text and values holding a single placeholder must behave as they do today.

The class treats a value as either one placeholder or plain text, and nothing in between. The end of stripPlaceholder shows this well: a string that starts with "${" and ends with "}" becomes the empty string, and anything that does not look like a placeholder from end to end falls through to return originStr. Neither outcome suits a text that merely contains placeholders, so I want translate to recognise that third case.

Two inputs show the two ways it fails. "Hello ${user.title}!" does not start with "${", so it comes back unchanged and the user reads the raw syntax. "${app.name} - ${page.title}" does start with "${" and end with "}", so it passes for one placeholder. Its supposed key would be everything between the outer brackets, which almost certainly matches nothing in the language data, and the whole text is stripped to "". The second failure is worse, because the fixed part vanishes as well.

I put the decision at the top of translate, right after the empty check. One pattern describes a placeholder in either form, with at least one character and no braces between the brackets. If the trimmed value is exactly one such placeholder, or contains none at all, the existing path handles it. Only when the pattern is found inside something longer does translateEmbedded take over. With "Shop" and "Cart" as translations, "${app.name} - ${page.title}" then gives "Shop - Cart", and with "Guest" for user.title the greeting gives "Hello Guest!".

The other approach would be to run every value through the pattern and drop the single-placeholder path. I decide against it because that path may accept spellings the pattern does not, such as extra blanks between the brackets, and callers may depend on them. Trimming before the full match serves the same end: " ${app.name} " is still one placeholder with blanks around it, so it goes where it goes now and does not become an embedded case with its blanks kept.

For each piece found, translateEmbedded calls translate again on just that piece. The key lookup, the priority among language objects and the empty result for an unknown key therefore stay in one place. The recursion ends after one step, because a piece the pattern has found also matches the pattern in full, so hasEmbeddedPlaceholder answers false for it. Translated text goes straight into the buffer and is not scanned again, so a translation that itself contains "${x.y}" is inserted as it stands.

appendReplacement gives "$" and backslash a special meaning, and translations can easily contain a dollar sign, for instance a price. Without quoting, a translation of "$5" would be read as a group reference and throw. Matcher.quoteReplacement keeps such text literal. I also escape the braces inside the character class, since the Android regex engine is stricter about them than the desktop one.

Callers will notice one consequence: an unresolved key inside a longer text now disappears, so "Hello ${no.such}!" becomes "Hello !" where today the raw form survives. That agrees with the rule in the header comment, which says an unresolved placeholder becomes an empty string. It holds without language data too, because the check comes before the languageFiles test and each piece then meets that test on its own; the cost is one error line in the log per placeholder. Braces with nothing between them, as in "cost ${} each", do not match the pattern and stay as they are.

Tests should pin down both examples, a text mixing the two placeholder forms, a translation containing "$", and an unknown key between words. They should also check that plain text, a lone placeholder and a lone placeholder with blanks around it give the same results as before. The header comment describes the accepted forms, so it needs a sentence about longer texts.

@@ -3,7 +3,8 @@
  * are fetched once in the constructor. translate accepts the {{$a.b}} and ${a.b} forms and splits
  * the key on dots. It asks getStringByPath for each language object in list order and takes the
  * first non-null hit. translateMap applies translate to every value of a map. An unresolved
- * placeholder becomes an empty string, while plain text comes back unchanged.
+ * placeholder becomes an empty string, while plain text comes back unchanged. In a longer text such
+ * as "Hello ${a.b}!" every placeholder is translated in place and the text around it is kept.
  */
 package com.huawei.fastapp.api.configuration;
 
@@ -17,8 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I18nProvider2 extends I18nProvider {
+    // Matches one {{$a.b}} or ${a.b} placeholder. The key between the brackets holds no braces.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{\\$[^\\{\\}]+\\}\\}|\\$\\{[^\\{\\}]+\\}");
+
     private List<JSONObject> languageFiles;
 
     public I18nProvider2(String packageName) {
@@ -41,9 +48,15 @@
         return result;
     }
 
+    /**
+     * Translates a single placeholder, or every placeholder inside a longer text.
+     */
     public String translate(String resPath) {
         if (TextUtils.isEmpty(resPath)) {
             return "";
+        }
+        if (hasEmbeddedPlaceholder(resPath)) {
+            return translateEmbedded(resPath);
         }
         if (languageFiles == null || languageFiles.isEmpty()) {
             FastLogUtils.e("I18nProviderInternal", "languageFilesJsonObject == null || languageFilesJsonObject.isEmpty");
@@ -100,4 +113,28 @@
         }
         return originStr;
     }
+
+    /**
+     * Tells whether the text holds a placeholder next to other content. A lone placeholder does not
+     * count, even with whitespace around it.
+     */
+    private boolean hasEmbeddedPlaceholder(@NonNull String text) {
+        return !PLACEHOLDER.matcher(text.trim()).matches() && PLACEHOLDER.matcher(text).find();
+    }
+
+    /**
+     * Replaces each placeholder in the text with its translation and keeps everything else.
+     */
+    private String translateEmbedded(@NonNull String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // Each match is a lone placeholder, so this call does not come back here.
+            String transedStr = translate(matcher.group());
+            // Quoted, because a translation may contain "$" or a backslash.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(transedStr));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
